The couple info's fun status is applied to home mode only when the user logs in. When an account update arrives mid-session, for example because the user gains or loses a partner, the forum caches are checked and open screens are told to refresh. Home mode, however, keeps the state it had at login until the next login. Account updates should re-apply home mode from the current fun status before screens refresh. The ShareSDK settings should still be loaded only at login, and a missing fun status or a failure while applying it must not break the update.

Today `onLogin` reads `AccountManager.getAccount().getCoupleInfo().getFunStatus()`. If that is not null, it calls `ShareSDKSettings.loadShareSDK` and then `HomeModeSettings.handleFunStatus` inside a try block that prints any exception. `onUpdate` does something different. It syncs the forum user and compares its `loverId` with `hasLover()` on the couple info. If they disagree, it evicts the forum user cache and clears local forum notifications. It then calls `onProfileUpdate` on every live activity that implements `OnProfileChangedListener`. Nothing in `onUpdate` touches the fun status. So whatever home mode `handleFunStatus` set at login stays in place however the account changes afterwards.

This is a real gap because `onUpdate` exists to handle the account changing under a logged-in user. The relationship check already shows that couple info can change mid-session. Once a partner is gained or lost, the fun status on the couple info is the value most likely to change with it. Screens are told the profile changed, but the home mode they read is still the one from login.

I want one place that applies a fun status, used by both callbacks. It will be a private helper taking the `FunStatus` and a flag for whether to load the ShareSDK settings. It returns early on null and keeps the existing try/print behaviour. `onLogin` calls it with `true`, so login behaves exactly as now: null means nothing is applied, and the ShareSDK load comes before `handleFunStatus` inside the same try. `onUpdate` calls it with `false`, reading the fun status from the same couple info it has just compared against.

I keep the ShareSDK load out of the update path on purpose. `onLogout` saves those settings with `saveShareSDK`, and `onLogin` loads them. That is a session-scoped pair. Reloading on every account update could replace settings changed in memory during the session with the saved copy. Home mode is different: it comes straight from the fun status, so re-applying it is what the update needs. I also considered copying the try block into `onUpdate`. Two copies of the null check and error handling would drift apart, and the header comment already warns that this class's methods are kept in step by hand.

The helper is called after the forum cache handling and before the activity loop. That way any `OnProfileChangedListener` that rebuilds its UI in `onProfileUpdate` sees the new home mode. Calling it before the cache handling would also work, but notifying screens last keeps the rule that listeners see fully updated state.

Edge cases follow from the helper. If the couple info has no fun status on update, nothing is applied, just as at login, and the previous home mode stays. If `handleFunStatus` throws, the exception is printed and `onUpdate` still reaches the activity loop, so screens are notified as before. Calling `handleFunStatus` with the same status the user already has should be harmless, since login already applies it whenever a fun status is present. That it is idempotent is something to confirm in `HomeModeSettings`. `onUpdate` already dereferences `getCoupleInfo()` in its condition, so reading the fun status from it adds no new failure point.

Two examples. First, a user logs in with a non-null fun status A, then an update brings fun status B. Today home mode stays on A until the next login. After the change, `handleFunStatus(B)` runs during `onUpdate`, before the activities are told to refresh. Second, an update arrives whose couple info has a null fun status. Today and after the change, home mode is left alone and only the cache check and notifications happen. The header comment describing `onUpdate` has to mention the re-application, and the comment about a missing fun status moves to the helper.

A test should check two things. A login with a non-null status still loads ShareSDK settings and applies home mode. An update with a new non-null status calls `handleFunStatus` with that status, does not call `loadShareSDK`, and does so before `onProfileUpdate` reaches the listeners. Further cases: a null status on update applies nothing, and an exception from `handleFunStatus` still lets the notifications go out.

@@ -3,8 +3,9 @@
  * app's singletons, caches, services and connections. onLogin loads what onLogout later releases:
  * the skin, the ShareSDK settings, the message list, the message service and the XTcp
  * registration, so the two methods should be edited as a pair. onUpdate compares the freshly
- * synced forum user with the account's couple info and drops forum caches when they disagree, then
- * tells open screens that the profile changed. onAuthFailed hands off to AccountManager.logout().
+ * synced forum user with the account's couple info and drops forum caches when they disagree,
+ * re-applies home mode from the couple info's fun status, then tells open screens that the profile
+ * changed. onAuthFailed hands off to AccountManager.logout().
  */
 package com.dorrotro.app.event;
 
@@ -72,16 +73,7 @@
 
         // share sdk 初始化
         FunStatus funStatus = AccountManager.getAccount().getCoupleInfo().getFunStatus();
-        // With no fun status on the couple info, neither the ShareSDK settings nor home mode are
-        // applied; an exception from either is printed and login continues.
-        if (funStatus != null) {
-            try {
-                ShareSDKSettings.loadShareSDK(Utils.getApp());
-                HomeModeSettings.handleFunStatus(funStatus);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        applyFunStatus(funStatus, true);
         // 启消息服务
         AppTools.startService(MessageService.class);
         // Passes true here, while the first resumed activity in ActivityLifecycleEventImpl passes
@@ -160,6 +152,10 @@
             ((BaseApplication) Utils.getApp()).getComponent().forumRepository().clearLocalNotification();
         }
 
+        // Home mode follows the couple info's current fun status, so it is re-applied before the
+        // screens refresh. The ShareSDK settings stay as loaded at login.
+        applyFunStatus(AccountManager.getAccount().getCoupleInfo().getFunStatus(), false);
+
         // Every live activity that implements OnProfileChangedListener is told to refresh;
         // activities already finishing are skipped.
         for (Activity activity : AppUtils.activities()) {
@@ -169,6 +165,26 @@
         }
     }
 
+    /**
+     * Applies the couple info's fun status to home mode. With no fun status nothing is applied.
+     * The ShareSDK settings are loaded first only when loadShareSDK is true, since onLogout saves
+     * them and a mid-session reload could replace what is in memory. An exception from either step
+     * is printed and the caller continues.
+     */
+    private void applyFunStatus(FunStatus funStatus, boolean loadShareSDK) {
+        if (funStatus == null) {
+            return;
+        }
+        try {
+            if (loadShareSDK) {
+                ShareSDKSettings.loadShareSDK(Utils.getApp());
+            }
+            HomeModeSettings.handleFunStatus(funStatus);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onAuthFailed() {
         // An auth failure is handled as a logout through AccountManager.
